The Bluetooth troubleshooting sheet can get stuck on screen or come back when it should not. If the strategy clears its alert after Bluetooth power has gone off, the sheet stays visible. A request that arrives after the guide is deactivated still shows the sheet. Setting a second strategy leaves the first one running, still able to raise the sheet, now with the new strategy's message. The sheet should follow only the current strategy of an active guide, and a clear should always hide it, whatever the Bluetooth power state.

The guide has three parts: an error sheet, a strategy that decides when trouble exists, and a trigger that the guide hands to the strategy in setStrategy. The trigger's startTroubleshooting shows the sheet and cancelTroubleshooting hides it. Both check that the Bluetooth power status from teleporte.getStatus() is ON before they do anything. The header comment and the inline comment both say so on purpose: while Bluetooth is off, the sheet neither appears nor hides.

Ignoring a show request while Bluetooth is off makes sense, because suggesting a restart of a radio that is off is useless. Ignoring a hide request does not. Take this case. Bluetooth is ON, the strategy calls startTroubleshooting, and the sheet comes up. The user then turns Bluetooth off, and the strategy calls cancelTroubleshooting because the trouble is gone. The status is no longer ON, so the condition is false and toggleSheet(false) never runs. The sheet was built with setAutoDismiss(false), so it stays up until code hides it. Nothing else hides it except setActive(false) or a dialog result. The sheet is stuck. The cancel path should hide unconditionally.

The second weakness is activation. The guide keeps no record of whether it is active. setActive(false) tears the strategy down and hides the sheet, but the trigger object stays attached to that strategy. If the strategy delivers a start request afterwards, for example a callback already queued before teardown, the trigger still calls toggleSheet(true), and the sheet appears on a screen that has turned the guide off. The tab caller flips setActive between true and false, so this can happen there. The guide needs its own active flag, and the trigger should check it.

The third weakness is replacement. setStrategy overwrites the field, calls setup on the new strategy, and attaches a fresh trigger. It never tears down the previous strategy. Suppose setStrategy(A) and then setStrategy(B). A keeps running its detection, and A's trigger still points at this guide. When A decides there is trouble, it raises the sheet, and the sheet now shows B's message because setMessage was last called with B. Calling setStrategy twice with the same instance also runs setup twice without a teardown in between. setActive already avoids exactly that by tearing down before setup. So setStrategy should tear down whatever strategy is current before it installs the new one, and hide the sheet that strategy may have raised. Each trigger should also act only while its own strategy is still the current one.

I considered two narrower fixes. One is to drop the Bluetooth check from the cancel path and leave everything else. That fixes the stuck sheet but leaves late and stale triggers able to show it. The other is to detach the old trigger by attaching a no-op one to the old strategy. That depends on how each strategy stores its trigger, which I would have to check for every implementation. An identity check inside the guide works the same for all strategies. So I capture the strategy as a final parameter in the anonymous trigger and compare it with the current field. A small private helper combines that comparison with the new active flag, and both trigger paths call it. The start path keeps its Bluetooth ON check on top of that. The cancel path drops it.

The default of the active flag matters for compatibility. The lock screen caller only constructs the guide, sets a strategy and sets callbacks. It never calls setActive. Today its strategy starts running inside setStrategy. If the flag started false, that screen would silently stop detecting anything. So the flag starts true. A new guide counts as active, setActive(false) clears it, and setActive(true) restores it. setActive records the flag before doing anything else, and its existing teardown and setup calls stay as they are. The header still notes that setStrategy must come before setActive, because setActive still calls the strategy without a null check, and I am not changing that contract.

Since the flag exists, setStrategy should respect it. It runs setup only while the guide is active. Setting a strategy on a deactivated guide then does not start detection behind the screen's back, and the next setActive(true) tears down and sets up as it does now. For the tab caller, setStrategy comes before any setActive call, so the flag is still true and the strategy starts as it does today.

I am also changing the order inside setStrategy. Today setup runs first, then the trigger is attached, and the message is set last. If a strategy reports trouble synchronously during setup, it probably reports to no trigger, or to a stale one. If it did manage to raise the sheet, the sheet would carry the previous message. The new order sets the message, attaches the trigger, and then runs setup. A strategy would have to rely on setup running before attachTrigger for this to break. That seems unlikely but still has to be checked against the existing strategy implementations.

Two examples. First: Bluetooth ON, start request, sheet visible; Bluetooth turns off; cancel request. Today the status is not ON, toggleSheet(false) is skipped, and the sheet stays. With the change, the strategy is current and the guide is active, so the helper returns true and the sheet hides. Second: setStrategy(A), then setStrategy(B), then A reports a start with Bluetooth ON. Today the sheet shows with B's message and A keeps running. With the change, A was torn down when B was set. If A still delivers a start request, A is not the current strategy, so the helper returns false and the sheet stays hidden.

Edge cases. The first setStrategy call has no previous strategy, so it skips teardown and the hide call, as today. Re-setting the same instance now goes teardown, then setup, so it no longer doubles timers. A cancel request after setActive(false) is ignored, which costs nothing because setActive(false) has already hidden the sheet. onDialogResult does not change. It still hides the sheet, resets the current strategy when one is set, and reports started or cancelled through the callbacks. The click handler and the dialog flow are also unchanged.

The comments need updating with the behaviour. The header claims the trigger never hides the sheet while power is off, which becomes false. The inline comment in the start path says the same about both paths. The setStrategy Javadoc says setup runs at once unconditionally and does not mention replacement. I am rewriting all three, and I am documenting the new field and the helper so the default of true is clearly deliberate.

A test should pin down four things. First, a cancel while the status is not ON hides a visible sheet. Second, a start after setActive(false) leaves the sheet hidden. Third, a start from a replaced strategy is ignored while the current strategy's start still shows the sheet. Fourth, calling setStrategy twice calls teardown on the first strategy exactly once. With a fake strategy that counts setup calls, it should also confirm that a guide never passed to setActive still runs setup once per setStrategy.

@@ -1,10 +1,12 @@
 /*
  * Shows an error sheet suggesting a Bluetooth restart when a pluggable strategy detects trouble,
  * and runs the restart if the user accepts. A strategy reports through the trigger attached in
- * setStrategy, and that trigger shows or hides the sheet only while Bluetooth power is on.
- * Clicking the sheet opens a confirmation dialog whose result comes back to onDialogResult.
- * setStrategy must be called before setActive, because setActive uses the strategy without a null
- * check.
+ * setStrategy. That trigger listens only while the guide is active and its strategy is still the
+ * current one; it shows the sheet only while Bluetooth power is on, but hides it whatever the
+ * power state, so a sheet raised earlier cannot stay stuck. Setting a new strategy tears down the
+ * previous one. Clicking the sheet opens a confirmation dialog whose result comes back to
+ * onDialogResult. setStrategy must be called before setActive, because setActive uses the
+ * strategy without a null check.
  */
 package ca.dalvenia.teleporte.troubleshooting;
 
@@ -34,6 +36,13 @@
   private BtTroubleshootingStateCallbacks troubleshootingStateCallbacks;
 
   /**
+   * Whether the guide is watching for trouble. A new guide counts as active, so a strategy set
+   * without any later setActive call still runs; setActive(false) turns it off until
+   * setActive(true).
+   */
+  private boolean active = true;
+
+  /**
    * Builds the sheet hidden, with auto-dismiss off so it stays up until code hides it.
    */
   public BtTroubleshootingGuide(final Activity activity, ViewGroup uiContainer, Teleporte teleporte) {
@@ -61,31 +70,45 @@
   }
 
   /**
-   * Runs setup at once, so the strategy starts watching as soon as it is set, and takes the
-   * sheet's message from the strategy.
+   * Runs setup at once while the guide is active, so the strategy starts watching as soon as it
+   * is set, and takes the sheet's message from the strategy. Any strategy set earlier is torn
+   * down first and the sheet it may have raised is hidden, so only one strategy runs and only the
+   * current one can move the sheet.
    */
-  public void setStrategy(BtTroubleshootingStrategy troubleshootingStrategy) {
+  public void setStrategy(final BtTroubleshootingStrategy troubleshootingStrategy) {
+    if (this.troubleshootingStrategy != null) {
+      this.troubleshootingStrategy.teardown();
+      toggleSheet(false);
+    }
+
     this.troubleshootingStrategy = troubleshootingStrategy;
-    troubleshootingStrategy.setup();
+    // The message and trigger are in place before setup, so trouble reported during setup already
+    // reaches this guide with this strategy's text.
+    errorSheet.setMessage(troubleshootingStrategy.getMessageId());
     troubleshootingStrategy.attachTrigger(new BtTroubleshootingTrigger() {
       @Override
       public void startTroubleshooting() {
-        // Both trigger paths ignore requests while Bluetooth is off, so the sheet neither appears
-        // nor hides in that state.
-        if (teleporte.getStatus().getBluetoothPowerStatus() == TeleporteStatus.BluetoothPowerStatus.ON) {
+        // Show requests are ignored while Bluetooth is off, so the sheet does not appear in that
+        // state, and they are ignored from a replaced strategy or an inactive guide.
+        if (acceptsTriggerFrom(troubleshootingStrategy)
+            && teleporte.getStatus().getBluetoothPowerStatus() == TeleporteStatus.BluetoothPowerStatus.ON) {
           toggleSheet(true);
         }
       }
 
       @Override
       public void cancelTroubleshooting() {
-        if (teleporte.getStatus().getBluetoothPowerStatus() == TeleporteStatus.BluetoothPowerStatus.ON) {
+        // Hiding does not depend on Bluetooth power: a sheet raised while power was on must still
+        // go away when the trouble clears after power went off.
+        if (acceptsTriggerFrom(troubleshootingStrategy)) {
           toggleSheet(false);
         }
       }
     });
 
-    errorSheet.setMessage(this.troubleshootingStrategy.getMessageId());
+    if (active) {
+      troubleshootingStrategy.setup();
+    }
   }
 
   public void setTroubleshootingStateCallbacks(BtTroubleshootingStateCallbacks troubleshootingStateCallbacks) {
@@ -93,6 +116,8 @@
   }
 
   public void setActive(boolean isActive) {
+    // Recorded first, so a trigger request arriving after deactivation leaves the sheet alone.
+    this.active = isActive;
     if (!isActive) {
       troubleshootingStrategy.teardown();
       toggleSheet(false);
@@ -101,6 +126,15 @@
       troubleshootingStrategy.teardown();
       troubleshootingStrategy.setup();
     }
+  }
+
+  /**
+   * Whether a trigger request from the given strategy may move the sheet: only the current
+   * strategy of an active guide may do so, so a replaced strategy, or a request arriving after
+   * setActive(false), leaves the sheet alone.
+   */
+  private boolean acceptsTriggerFrom(BtTroubleshootingStrategy strategy) {
+    return active && strategy == troubleshootingStrategy;
   }
 
   private void toggleSheet(boolean show) {
